The floating settings panel forgets where the user was. Scroll down, close it and open it again, and it is back at the top. In a floating window small enough for the panel to need scrolling, the user has to find the same row again each time.

Reopening the panel from the same settings window should bring it back where it was left, or as near as its current size allows. The very first opening still starts at the top. Closing the panel before it has appeared on screen must not lose the remembered place. Nothing needs to survive an app restart.

The cause is in the lifetime of the view. `show` makes a fresh `ScrollView` for each opening, and `hide` takes the old one out of its parent and sets `scrollView` to null. The scroll offset lives only inside that view, so it goes away with it. Nothing in `hide` reads the offset first, and nothing in `show` gives the new view a starting place, so every opening begins at offset 0.

The simplest-looking alternative is to keep the scroll view and reattach it, which would hold the offset for free. The comments argue against that. Clearing the field is what lets `show` build a new panel, and the reset of `shortcutCreated` hangs on that build. With a reused view, the checkmark and the one-shortcut limit would carry over into the next opening, which is a different behaviour from the one the file describes. So I keep rebuilding the panel and carry over only one number.

That number belongs in `SettingsWindow`, next to `shortcutCreated`, because the window object outlives each panel. An int field, `lastScrollY`, starts at 0, so the first opening is at the top just as now. `hide` fills it while the view still exists, and `show` hands it to the next one. Unlike `shortcutCreated`, it is deliberately not reset when the panel is built, and its comment should say so, since the two fields sit side by side with opposite rules.

Handing it over is the delicate part. Calling `scrollTo` right after constructing the view does nothing useful: `ScrollView` limits the offset to what its measured content allows, and before layout both heights are 0, so any request collapses to 0. The offset has to be applied once the view has been laid out. Posting a runnable would usually run late enough, but it depends on message ordering and can let the panel be drawn at the top for a moment before it jumps.

I prefer a small private subclass of `ScrollView` that holds the wanted offset and applies it at the end of its own `onLayout`. At that point the superclass has placed the content, so the limit is computed from real heights, and drawing has not happened yet, so there is no visible jump. It also needs no listener to register and unregister, and no import, since `ScrollView` and `Context` are already in use here.

The offset must be applied only once. Layout runs again whenever the floating window is resized or a child asks for it, for instance when the checkmark becomes visible, and the user may have scrolled in between. If the offset were applied on every pass, the panel would be pulled back to its opening place under the user's finger. So the subclass clears the pending value as it uses it, with -1 meaning that nothing is pending. Zero cannot serve as that marker, because 0 is a legitimate offset.

A pass that gives the view no height should not use up the offset. I could imagine `title_bar_body` being squeezed to nothing for a moment while the floating window is collapsed or changing size. The offset therefore waits until `getHeight()` is something other than 0. That costs one extra condition and avoids an opening that silently lands at the wrong place.

The waiting creates one more case: `show` followed by `hide` before any usable layout. The new view's `getScrollY()` is then still 0, and storing that would wipe a good remembered value. So `hide` must not read `getScrollY()` directly. The subclass gets a `getPosition` method that returns the pending offset while there is one and the real scroll offset afterwards, which makes a quick open and close neutral.

Take content 600 pixels high in a panel 200 pixels high, so the largest offset is 400. The user scrolls to 250 and closes. Under the present lines the next opening is at 0. Under the new ones `hide` stores 250, the first layout applies it, and the panel opens at 250. If the window has meanwhile grown so the panel is 450 high, the largest offset is 150, and `scrollTo` settles on 150. Closing then stores 150, which is what the user last saw. If everything fits, the offset becomes 0, and that is right too.

For callers nothing changes in how the class is used. `WinTab` constructs a `SettingsWindow` with the floating window and calls `show` and `hide`, all with the same signatures. The memory lasts as long as that object does. `WinTab` probably keeps one instance across openings, since the file resets `shortcutCreated` per build rather than relying on a new object, but this still has to be checked; if it makes a new one each time, the panel simply opens at the top as it does today. I do not want a static field to cover that case, because two floating windows would then share one scroll position.

The offset does not go into stored settings either. It is a convenience within a session, and a pixel value means little after a restart with a different window size. The class comment at the top describes what each build resets, so it should also say that the scroll position is the thing that carries over; otherwise a reader would assume that every opening starts clean.

A test should pin four things: a first opening sits at 0; scrolling to 250, hiding and showing gives 250 after layout; a taller panel on reopening gives the largest offset allowed, not a blank area below the content; and showing then hiding before layout leaves the remembered 250 intact. A fifth check is worth having against regressions: after opening at 250 and scrolling to 100, a further layout pass leaves the panel at 100. These need real or simulated layout passes, because the behaviour sits in `onLayout`.

@@ -2,7 +2,9 @@
  * Shows a scrollable settings panel over title_bar_body with a toggle for auto-hiding the floating
  * title bar and an add-shortcut row. show inflates the panel, wires both rows and attaches it only
  * when no panel is open, and hide detaches it. shortcutCreated is reset each time the panel is
- * built, so one shortcut can be added per opening, and a checkmark then appears.
+ * built, so one shortcut can be added per opening, and a checkmark then appears. The scroll
+ * position is not reset: hide remembers it and the next show opens the new panel there, for as long
+ * as this object lives.
  */
 package com.sollato.tablet.floating;
 
@@ -26,11 +28,16 @@
 	 * Left package-visible because ShortcutToggleListener reads it for a Context.
 	 */
 	FloatingHost owner;
-	private ScrollView scrollView;
+	private PanelScrollView scrollView;
 	/**
 	 * Blocks a second shortcut until the panel is built again.
 	 */
 	private boolean shortcutCreated;
+	/**
+	 * Vertical offset, in pixels, at which the panel was last hidden. Unlike shortcutCreated it is
+	 * kept when the panel is built again.
+	 */
+	private int lastScrollY;
 
 	public SettingsWindow(FloatingHost owner) {
 		this.owner = owner;
@@ -47,9 +54,11 @@
 		
 		setupViews(content);
 		
-		scrollView = new ScrollView(context);
+		scrollView = new PanelScrollView(context);
 		scrollView.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		scrollView.setBackgroundResource(R.drawable.settings_bg);
+		// The new view starts at the top, so it is told where the previous one was left.
+		scrollView.openAt(lastScrollY);
 		
 		FrameLayout parent = (FrameLayout)owner.findViewById(R.id.title_bar_body);
 		parent.addView(scrollView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -101,6 +110,9 @@
 
 	public void hide() {
 		if (scrollView != null) {
+			// The offset is lost with the view, so it is read before the view is dropped.
+			lastScrollY = scrollView.getPosition();
+
 			ViewGroup parent = (ViewGroup)scrollView.getParent();
 
 			if (parent != null) {
@@ -113,4 +125,51 @@
 		}
 	}
 
+	/**
+	 * Scroll view that can be given its opening offset before it has been laid out.
+	 */
+	private static final class PanelScrollView extends ScrollView {
+		private static final int NOTHING_PENDING = -1;
+
+		/**
+		 * Offset that waits for the first usable layout, or NOTHING_PENDING.
+		 */
+		private int pendingPosition = NOTHING_PENDING;
+
+		PanelScrollView(Context context) {
+			super(context);
+		}
+
+		void openAt(int position) {
+			pendingPosition = position;
+		}
+
+		/**
+		 * Returns the pending offset while there is one, so that a panel hidden before its first
+		 * layout does not report the top.
+		 */
+		int getPosition() {
+			if (pendingPosition != NOTHING_PENDING) {
+				return pendingPosition;
+			}
+
+			return getScrollY();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+
+			if (pendingPosition == NOTHING_PENDING || getHeight() == 0) {
+				return;
+			}
+
+			// Applied only once, so later layouts leave the user's own scrolling alone. scrollTo
+			// limits the offset to what the content allows at the current size.
+			int position = pendingPosition;
+			pendingPosition = NOTHING_PENDING;
+			scrollTo(0, position);
+		}
+	}
+
 }
